On the empty friend-list page, tapping invite before any share texts have been stored opens a share dialog with an empty link, title and content. A reply without a link also wipes stored texts, with the same result. The tap should open the dialog at once when a link is stored. Otherwise it should tell the user the texts are being fetched, then open the dialog when they arrive, or say so if they cannot be had in reasonable time. Waiting must end quietly if the user taps something else or leaves. Link-less replies must not replace stored texts.

The invite tap does two unrelated things today. It hands a new InviteShareTask to TaskManager, then immediately reads shareTitle, shareContent and shareUrl from the share-content preferences with empty strings as defaults. Nothing connects the two: the reply to that request can only help a later tap. The fetch in pageDataInit is meant to cover the first tap, but it only does so if the reply is quicker than the user's finger.

With empty preferences and a tap while the first request is still out, the present lines pass "" for the url, the title and the content to showShareDialogBuridPointNotLoginStatus. The user sees an ordinary share dialog and may send an invitation that leads nowhere. If the request times out or errors, the task's callbacks do nothing, so every following tap until a later request succeeds gives the same blank dialog without a hint that anything is wrong.

There is a second way into the same state. The task writes whatever optString returns, and a missing key gives an empty string. Suppose the preferences hold the link L1 and a reply arrives as {"shareTitle":"Join","shareContent":"Hi"}. Today shareUrl becomes "" and the good link is lost. Waiting for a reply is pointless if that reply can erase what makes the dialog useful, so both belong in one change.

I take the link as the test for whether the texts are usable. A share with a link and no description still works for the person who receives it, while one without a link does not. Requiring all three would be stricter, but if the server ever sends an empty content on purpose, the invite entry would then never open its dialog. So a reply with a link and an empty title is stored as it is now, and the L1 example above leaves all three stored values alone.

When a link is stored, the tap should feel exactly as it does now: start a refresh for next time and open the dialog from the preferences without waiting. Making every tap wait for a fresh reply would be simpler to describe, but it would put a network round trip in front of a dialog that can already be filled. Only the tap with no stored link needs new behaviour.

For that case the page remembers that the user is waiting, shows a short Toast, and opens the dialog when the task reports success. The task therefore has to tell the page how it ended, which it does not do today. I keep the preferences as the carrier of the texts and pass only a success flag, so the dialog is filled from one source whether it opens at once or later.

Disabling the invite entry until the first reply would also avoid the blank dialog, but a dead entry explains nothing, and after a failure it would need its own way back. Keeping the entry live and answering the tap gives the user a retry for free: after a failed wait, the next tap starts another request.

The thread on which the request callbacks run is not something I want to rely on, since the task is run through TaskManager and the reply probably arrives away from the main thread. The report goes through runOnUiThread, so the waiting flag and the reference to the latest request are only touched on the main thread, assuming pageDataInit is called there as page setup normally is. The preferences are still written in the callback itself, before the report, so the dialog reads the new values.

If the page-open request is still out when the user taps, starting a second identical one gains nothing, so the tap joins the one under way. That requires knowing which request is the latest, and its report clears that reference. A failure ends the wait only when no newer request is pending, while a success from any request is good enough to open the dialog.

I do not want the wait to depend on a callback always coming. A request that throws inside run, for instance, would report nothing. A ten second limit posted on a Handler covers this: it forgets the silent request, shows the failure message and leaves the next tap free to fetch again. If the slow reply turns up after that, its texts are still stored, and the following tap opens the dialog directly.

A delayed dialog brings a risk that the immediate one lacks, which is appearing when nobody wants it any more. Opening it on a stopped or finished page could also fail, since it needs a live window. So onStop drops the wait, and so does a tap on anything handled in onClick other than the invite entry. That includes a tab that is already selected; I accept this because it is still a sign of attention elsewhere, and tapping invite again is cheap. In these cases no message is shown.

There is one narrow overlap to handle. The callback may have stored a link while its report is still queued for the main thread, and the user may tap invite again at that moment. The tap finds a link and opens the dialog; the queued report must not open another. Opening the dialog therefore always clears the wait first, and a report with nobody waiting only does its bookkeeping. A repeated tap while the link is still missing does nothing, so it neither restarts the limit nor stacks Toasts.

What callers get does not move. MakeMoneyActivity starts this page with a plain Intent and no extras, and that keeps working. The preference keys, the request and the arguments of the dialog call stay the same. The header comment does have to change, because it says the preferences are the only state the task and the page share and that the dialog gets whatever is stored at the moment of the tap; neither holds once a tap can wait.

Tests should pin down the tap with empty preferences followed by a reply carrying a link: no dialog at the tap, one dialog with that link after the reply. They should also cover a timeout giving the failure message and no dialog, a reply without a link leaving L1 in place, silence for ten seconds ending the wait, and a reply after onStop or after a tab tap storing its texts without opening anything. With L1 stored beforehand, the tap must open the dialog at once and still start a refresh.

@@ -2,19 +2,23 @@
  * Shows the empty friend-list page: two tab labels switch between two empty-state panels, and an
  * invite entry opens a share dialog. As the page opens, pageDataInit starts InviteShareTask, which
  * requests the share title, content and url and writes them into the share-content preferences
- * under the keys shareTitle, shareContent and shareUrl. The invite tap reads those same keys, so
- * the preferences are the only state the task and the page share, and the dialog gets whatever is
- * stored at the moment of the tap.
+ * under the keys shareTitle, shareContent and shareUrl, then tells the page how the request ended.
+ * The invite tap reads those same keys. With a share link stored, the dialog opens at once with
+ * whatever is stored at that moment; without one, the page remembers the tap and opens the dialog
+ * when the texts arrive, or says that they could not be fetched. The wait ends without a dialog
+ * when the user taps something else or leaves the page.
  */
 package com.calvetra.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wljr.wanglibao.R;
 import com.calvetra.http.HttpRequest;
@@ -41,6 +45,28 @@
 	private int curTabIndex;
 	private LinearLayout emptyfriend;
 	private LinearLayout emptyinvete;
+	/**
+	 * The longest an invite tap waits for the share texts, in milliseconds.
+	 */
+	private static final long INVITE_WAIT_LIMIT = 10 * 1000;
+	/**
+	 * True from an invite tap that found no stored link until the dialog opens or the wait ends.
+	 * Touched on the main thread only, like latestFetch.
+	 */
+	private boolean inviteWaiting;
+	/**
+	 * The request started last, or null once it has reported or has been given up.
+	 */
+	private InviteShareTask latestFetch;
+	private final Handler inviteHandler = new Handler();
+	private final Runnable inviteWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// Forgetting the silent request lets the next tap start a fresh one.
+			latestFetch = null;
+			failInviteWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A reply that comes after the page is left must not open a dialog on it.
+		cancelInviteWait();
 	}
 
 	@Override
@@ -102,8 +130,8 @@
 
 	@Override
 	protected void pageDataInit() {
-		// Fetched as the page opens, so the share dialog has the texts by the first tap.
-		TaskManager.getInstance().execute(new InviteShareTask(this));
+		// Fetched as the page opens, so the share dialog usually has the texts by the first tap.
+		startInviteFetch();
 	}
 
 	/**
@@ -143,6 +171,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() != R.id.ll_invite_friend) {
+			// The user has moved on, so a late reply must not open the share dialog any more.
+			cancelInviteWait();
+		}
+
 		switch (view.getId()) {
 		case R.id.tv_myfriend:
 			// Taps on the tab already selected are ignored, so the views are not restyled again.
@@ -160,18 +193,7 @@
 
 		// 邀请好友分享
 		case R.id.ll_invite_friend:
-			// Nothing here waits for the task: the dialog gets the texts fetched as the page
-			// opened, and the task refreshes them for the next tap.
-			TaskManager.getInstance().execute(new InviteShareTask(this));
-			
-			// With the empty-string defaults, a tap before any fetch has stored values gives the
-			// dialog an empty url, title and content.
-			SharedPreferences prefs = AppPrefs.getShareContentPrefs(this);
-			String shareTitle = prefs.getString("shareTitle", "");
-			String shareContent = prefs.getString("shareContent", "");
-			String shareUrl = prefs.getString("shareUrl", "");
-			
-			showShareDialogBuridPointNotLoginStatus(this, R.id.rootView2, shareUrl, shareTitle, shareContent, null, null, "", "", false);
+			onInviteTap();
 			break;
 		
 		case R.id.ll_uninvite_friend:
@@ -188,6 +210,81 @@
 
 	@Override
 	public void onDialogClick(boolean flag) {}
+
+	/**
+	 * Opens the share dialog at once when a link is stored, and otherwise waits for the texts.
+	 */
+	private void onInviteTap() {
+		if (hasShareLink()) {
+			// The dialog does not wait here; the request refreshes the texts for the next tap.
+			startInviteFetch();
+			openInviteDialog();
+			return;
+		}
+		if (inviteWaiting) {
+			return;
+		}
+
+		inviteWaiting = true;
+		inviteHandler.postDelayed(inviteWaitExpired, INVITE_WAIT_LIMIT);
+		// A request still under way, such as the one from the page opening, is good enough.
+		if (latestFetch == null) {
+			startInviteFetch();
+		}
+		Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	private void startInviteFetch() {
+		latestFetch = new InviteShareTask(this);
+		TaskManager.getInstance().execute(latestFetch);
+	}
+
+	/**
+	 * Only the link decides: a share without title or content still leads somewhere.
+	 */
+	private boolean hasShareLink() {
+		return AppPrefs.getShareContentPrefs(this).getString("shareUrl", "").length() > 0;
+	}
+
+	private void openInviteDialog() {
+		// Ends the wait first, so a report still on its way cannot open a second dialog.
+		cancelInviteWait();
+
+		SharedPreferences prefs = AppPrefs.getShareContentPrefs(this);
+		String shareTitle = prefs.getString("shareTitle", "");
+		String shareContent = prefs.getString("shareContent", "");
+		String shareUrl = prefs.getString("shareUrl", "");
+
+		showShareDialogBuridPointNotLoginStatus(this, R.id.rootView2, shareUrl, shareTitle, shareContent, null, null, "", "", false);
+	}
+
+	private void cancelInviteWait() {
+		inviteWaiting = false;
+		inviteHandler.removeCallbacks(inviteWaitExpired);
+	}
+
+	private void failInviteWait() {
+		cancelInviteWait();
+		Toast.makeText(this, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called on the main thread when a request has ended; stored tells whether it brought a link.
+	 */
+	private void onInviteFetchDone(InviteShareTask task, boolean stored) {
+		if (task == latestFetch) {
+			latestFetch = null;
+		}
+		if (!inviteWaiting) {
+			return;
+		}
+		if (stored) {
+			openInviteDialog();
+		} else if (latestFetch == null) {
+			// With a newer request still under way, the wait goes on for that one.
+			failInviteWait();
+		}
+	}
 
 	/**
 	 * These callbacks do nothing because the share request passes InviteShareTask, not the
@@ -226,31 +323,52 @@
 
 		@Override
 		public void result(int requestId, String response) {
+			boolean stored = false;
 			try {
 				// A null or malformed response throws here and is swallowed, so the stored texts
-				// keep their earlier values; a missing key gives optString's empty string, which
-				// then replaces the stored value.
+				// keep their earlier values. A reply without a link leaves them alone too; with a
+				// link, a missing title or content is stored as optString's empty string.
 				JSONObject json = new JSONObject(response);
-				SharedPreferences.Editor editor = AppPrefs.getShareContentPrefs(activity).edit();
-				editor.putString("shareTitle", json.optString("shareTitle"));
-				editor.putString("shareContent", json.optString("shareContent"));
-				editor.putString("shareUrl", json.optString("shareUrl"));
-				// commit applies the edit before returning, so the next read of these preferences
-				// sees the new texts.
-				editor.commit();
+				String shareUrl = json.optString("shareUrl");
+				if (shareUrl.length() > 0) {
+					SharedPreferences.Editor editor = AppPrefs.getShareContentPrefs(activity).edit();
+					editor.putString("shareTitle", json.optString("shareTitle"));
+					editor.putString("shareContent", json.optString("shareContent"));
+					editor.putString("shareUrl", shareUrl);
+					// commit applies the edit before returning, so the page sees the new texts
+					// when it is told about them below.
+					editor.commit();
+					stored = true;
+				}
 			} catch (Exception e) {
 			}
+			report(stored);
 		}
 
 		/**
-		 * A timeout or an error leaves the stored share texts unchanged.
+		 * A timeout or an error leaves the stored share texts unchanged and only ends the wait of
+		 * a pending invite tap.
 		 */
 		@Override
 		public void timeOut(int requestId, String response) {
+			report(false);
 		}
 
 		@Override
 		public void error(int requestId, String response) {
+			report(false);
+		}
+
+		/**
+		 * Hands the outcome to the page on the main thread, whatever thread the reply came on.
+		 */
+		private void report(final boolean stored) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onInviteFetchDone(InviteShareTask.this, stored);
+				}
+			});
 		}
 	}
 }
